Strings in the resource file cannot hold a line break, a tab or leading and trailing spaces. Each entry must fit on one line, and the whole line is trimmed before parsing. Texts that need several lines, like dialog boxes, help screens or score lines, have to be split into separate keys and joined in code. Padded labels lose their spaces. Text values should accept the usual backslash escapes: a newline, a tab, a literal backslash, and any character given by four hex digits. Callers should then get the resolved text. Font lines and keys stay as they are.

Today `open` reads the file character by character, cuts it at each '\n', and hands every trimmed line to `parse`. For a string entry, `parse` calls `fields(line, 4)`. That splits off the table, the locale and the key at runs of spaces and keeps the rest as the text. Then `table.put(f[2], f[3])` stores the text exactly as written. Two facts follow. A text can never contain a newline, because the newline already ended the entry. It can never begin or end with a space either, because the line is trimmed in `open` and `fields` trims again after each split. A backslash is just an ordinary character and gets stored verbatim.

For a game's string table this is a real limit. The caller loads the "lang" table for "tr" and most likely draws those strings directly. A message that should wrap, or a label that needs a leading space to line up, cannot be written in the file. The only workaround is splitting texts across keys and gluing them back together in code. That spreads presentation details over the program and has to be repeated for every locale.

The fix belongs at the point where a text value is stored. I keep the line-based format and resolve escapes only in the fourth field of a string entry. A new private `unescape` method handles backslash-n as a line break, backslash-t as a tab, and a doubled backslash as one backslash. It also turns backslash, u and four hex digits into that UTF-16 character. The last form covers everything else, including a space at either end of a text, since the trim happens before the escape is resolved. A small `hex` helper reads the four digits with `Character.digit`, which CLDC has, and returns -1 when fewer than four valid digits follow.

I considered another route: change the reader in `open` so a trailing backslash joins the next physical line, as properties files do. That only solves line breaks. It leaves the trimming problem untouched, and it changes how lines are counted for every entry, font lines included. Doing the work on the stored value keeps `open`, `fields` and the font branch exactly as they are, and the escape rules only reach the place where text is kept. Font names and keys are still read raw, since nobody needs breaks in an identifier.

For edge cases, I decided a backslash that begins no known escape stays in the text as it stands. Examples are a backslash before another letter, one at the very end of the value, or one followed by 'u' and fewer than four hex digits. This keeps most existing texts valid and avoids turning a typo into an exception thrown out of `open`. The one visible difference for old files is that a doubled backslash now reads as a single one, backslash-n or backslash-t become control characters, and backslash, u and four hex digits become that character. That is the purpose here, and I expect the current resources hardly ever contain backslashes. The four hex digits give a full char, so surrogate pairs can be written as two escapes one after the other. If a value has no backslash at all, `unescape` returns the same string without building a buffer, so ordinary entries cost nothing extra.

Here is an example. Take the entry "lang tr help Devam\netmek için bas", where the backslash and 'n' are written literally. Today the stored text is "Devam\netmek için bas" with a real backslash and 'n' in the middle, and the screen shows them as printed characters. With the change the stored text is "Devam", a line break, then "etmek için bas". The second example is "lang tr score \u0020Puan:". Today it stores "\u0020Puan:" literally. With the change it stores " Puan:" with one leading space. A plain space at the start would have been lost to the trim.

I also need to update the comments. The class comment describes the line format, so it now explains the escapes inside TEXT. I have to write that description without putting a backslash directly before a 'u' in Java source, because the compiler would treat it as a unicode escape even inside a comment. So the comment spells that escape out in words. The comment on `getStrings` should say the texts come back with escapes already resolved, because that is what callers now receive.

Callers don't change. `getStrings("lang", "tr")` still returns the same kind of Hashtable, keyed the same way. Only the values differ, and only for texts that contain backslashes. `getFont` and the parsing of font lines are untouched.

A test should pin down each escape on its own, and a mixed text such as "a\\tb\tc". It should check that a value with no backslash comes back as the identical string. It should check that a trailing backslash survives, that backslash, u and "12G4" stays literal because 'G' is not a hex digit, and that an escaped space at the start of a value survives the trim. One test should also load a small file through `open` and confirm a broken line really appears in the table returned by `getStrings`.

@@ -13,6 +13,9 @@
  * font NAME FACE STYLE SIZE      a MIDP font, by Font's constants
  * TABLE LOCALE KEY TEXT          a string of a table in a locale
  * </pre>
+ * In TEXT a backslash starts an escape: \n is a line break, \t a tab, \\ one backslash, and a
+ * backslash, the letter u and four hex digits give that UTF-16 character, which also keeps a
+ * space at either end of a text. Any other backslash stays in the text as it is.
  */
 public final class ResourceFile {
 	private final Hashtable fonts = new Hashtable();
@@ -57,7 +60,7 @@
 				table = new Hashtable();
 				tables.put(f[0] + "/" + f[1], table);
 			}
-			table.put(f[2], f[3]);
+			table.put(f[2], unescape(f[3]));
 		}
 	}
 
@@ -73,7 +76,59 @@
 		return fields;
 	}
 
-	/** The strings of a table in a locale, by key; null when the file has none. */
+	/** Resolves the escapes of a text; a backslash that starts none of them is kept. */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') == -1) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			int code = next == 'u' ? hex(text, i + 2) : -1;
+			if (next == 'n') {
+				out.append('\n');
+				i += 2;
+			} else if (next == 't') {
+				out.append('\t');
+				i += 2;
+			} else if (next == '\\') {
+				out.append('\\');
+				i += 2;
+			} else if (code != -1) {
+				out.append((char) code);
+				i += 6;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The value of the four hex digits at start in text; -1 when there are not four there. */
+	private static int hex(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit == -1) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/** The strings of a table in a locale, by key, escapes resolved; null when the file has none. */
 	public Hashtable getStrings(String table, String locale) {
 		return (Hashtable) tables.get(table + "/" + locale);
 	}
